Every action in the address handler repeats its own way of passing work on to the owning customer. Clone, edit and delete each load the customer, check it and put the address back; the popup, print and copy menus each repeat the same selection and failure handling. Any correction has to be made several times over. Failures in all three menus are also logged as "Get popups.", so a print or copy failure looks like a popup one. Each rule should live in one place, and the log should say which menu failed. Apart from the print and copy log texts, results must stay the same.

This class does one job: it takes an address, finds the customer that owns it, and lets the customer handler do the work. That job is written out six times. clone, edit and delete each load the customer, test customer.id for null, call the customer handler, and set report.object back to the address. getPopupItems, getPrintItems and getCopyItems each test the provider for null, take the first address from an iterator, load its customer, wrap it, and ask the customer handler for items inside a try with a catch for Exception.

The repetition has already done some harm. The catch block in all three menu methods logs "Get popups.", which suits only the first of them. The comment on the copy method even records the shared message as if it were intended. Someone searching the log for a broken print menu gets a line that points at the popup menu and has to read the stack trace to learn otherwise.

The subtler cost is that real differences are hard to spot. delete returns new UserEntityReport(true) when there is no customer id, while clone and edit return a report built without arguments. That is the one deliberate variation among the three, and today it sits inside several lines of identical code. I want the common part stated once, so that what remains in each method is only what makes it different.

There are two shapes here, so I want two shared paths and not one. The report actions work on a single address, let exceptions pass to the caller, and finish by changing the report. The menu actions work on a provider, swallow exceptions after logging them, and return a list. Forcing both through one generic method would need flags for error handling and for the missing customer, and that would be harder to read than the present repetition.

For the report actions, runOnCustomer takes the address, a Supplier for the report to return when there is no customer id, and a Function that performs the action on the loaded customer. I prefer the Supplier to a ready-made report because the present code constructs that report only when it is needed. Passing an instance would build one on every successful call as well, which is probably harmless but is an unnecessary difference.

Take an address whose customer loads with id 42. Today edit calls customerHandler.edit with that customer, sets report.object to the address and returns the report. With runOnCustomer the id is not null, the lambda makes the same call, and the same assignment follows. If the id is null instead, clone and edit still return new UserEntityReport() and delete still returns new UserEntityReport(true). In that case the customer handler is not called and report.object is not assigned, exactly as now.

A null address deserves a thought, because getCustomer returns null for it. In clone, edit and delete the next step reads customer.id, so today that ends in a NullPointerException. runOnCustomer reads the same field at the same point and behaves the same way. Whether a null address should be tolerated is a separate question, and I don't want to settle it silently while restructuring.

clone and edit also accept parameters that they do not hand on to the customer handler. It is tempting to forward them now, but that could change what the customer handler does, and I would have to check what it makes of them first. I leave the calls with the customer alone as their argument, so this stays a restructuring with only one visible difference, the log text.

For the menus, getCustomerItems holds the null check on the provider, the customer lookup, the catch block and the empty list. Each public method supplies its log message and the call that builds its items. I pass the whole message and not a fragment to be glued together, because a complete string can be searched for in the source when it turns up in a log. The popup text stays "Get popups."; the other two become "Get print items." and "Get copy items.".

Suppose the iterator throws while the print menu is being built. Today the user gets an empty list and the log says "Get popups." along with the exception. Afterwards the list is still empty and the exception is still passed to Log.error, but the text reads "Get print items.". With a null provider, all three methods return an empty ArrayList before anything is read or logged, both now and later.

Order matters in the address lookup. The current code closes the iterator before it loads the customer, and a comment in the popup method says so, presumably so that a database read does not stay open during a second one. Moving the lookup into getFirstAddress keeps that property, since the try-with-resources block closes the iterator as the method returns and getCustomer runs only after that. I carry the comment over so that nobody later folds the two steps together. If closing fails, the exception still reaches the same catch block.

The menu action gets a small private interface, CustomerItems, and not java.util.function.Function. The present menu code runs its customer handler calls inside a catch for Exception, so it would accept a checked exception from them. Function would not allow one through a lambda. Declaring throws Exception on the interface keeps that freedom, and everything thrown still ends in the single catch. The report actions have no such catch, so plain Function is right there.

The outside surface stays put. Address names this class as its handler in its UserEntity annotation, so the class is probably created by reflection, and nothing here touches its construction. The menu signatures in these places are unchanged, and the new methods are private. getCustomer still creates and loads a customer on every call, so each action goes on seeing current data. The comment on the copy method has to lose its claim about a shared log message, because that stops being true.

Tests should pin down the variations more than the shared path. For a missing customer id, clone and edit should give the plain report and delete the one constructed with true, with no action run on the customer. For a normal address, all three should return a report whose object is the address that was passed in. For the menus, a provider whose iterator throws should give an empty list from each method and one log entry with that method's own message, and the iterator should be closed before the customer is loaded. These probably need a stand-in for the database, so the menu failure case is the easiest to start with.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -35,26 +37,12 @@
 
 	@Override
 	public UserEntityReport clone(Address address, Object... parameters) {
-		final Customer customer = getCustomer(address);
-		// When the address has no customer id, there is nothing to clone and an empty report is
-		// returned. edit behaves the same way.
-		if(customer.id == null) {
-			return new UserEntityReport();
-		}
-		UserEntityReport report = customerHandler.clone(customer);
-		report.object = address;
-		return report;
+		return runOnCustomer(address, UserEntityReport::new, customer -> customerHandler.clone(customer));
 	}
 
 	@Override
 	public UserEntityReport edit(Address address, Object... parameters) {
-		final Customer customer = getCustomer(address);
-		if(customer.id == null) {
-			return new UserEntityReport();
-		}
-		UserEntityReport report = customerHandler.edit(customer);
-		report.object = address;
-		return report;
+		return runOnCustomer(address, UserEntityReport::new, customer -> customerHandler.edit(customer));
 	}
 
 	@Override
@@ -64,15 +52,8 @@
 
 	@Override
 	public UserEntityReport delete(boolean ask, Address address) {
-		final Customer customer = getCustomer(address);
-		if(customer.id == null) {
-			// Unlike clone and edit, a missing customer here yields a report constructed with
-			// true.
-			return new UserEntityReport(true);
-		}
-		UserEntityReport report = customerHandler.delete(ask, customer);
-		report.object = address;
-		return report;
+		// Unlike clone and edit, a missing customer here yields a report constructed with true.
+		return runOnCustomer(address, () -> new UserEntityReport(true), customer -> customerHandler.delete(ask, customer));
 	}
 
 	public void print(AutoCloseableIteratorProvider<Address> objects) {
@@ -84,22 +65,8 @@
 	 * Any exception is logged, and an empty list is returned.
 	 */
 	public List<JComponent> getPopupItems(AutoCloseableIteratorProvider<Address> objects, ActionListener listener, int iconSize) {
-		try {
-			if (objects == null) {
-				return new ArrayList<>();
-			}
-			Address address = null;
-			// try-with-resources closes the iterator before the customer is loaded from the
-			// database.
-			try (AutoCloseableIterator iterator = objects.iterator(true)) {
-				address = (Address) Tools.getFirstObject(iterator);
-			}
-			Customer customer = getCustomer(address);
-			return customerHandler.getPopupItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize);
-		} catch (Exception e) {
-			Log.error("Get popups.", e);
-			return new ArrayList<>();
-		}
+		return getCustomerItems("Get popups.", objects,
+				customer -> customerHandler.getPopupItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize));
 	}
 
 	/**
@@ -107,47 +74,68 @@
 	 * customer print items.
 	 */
 	public List<JComponent> getPrintItems(AutoCloseableIteratorProvider<Address> objects, ActionListener listener, int iconSize) {
-		try {
-			if (objects == null) {
-				return new ArrayList<>();
-			}
-			Address address = null;
-			try (AutoCloseableIterator iterator = objects.iterator(true)) {
-				address = (Address) Tools.getFirstObject(iterator);
-			}
-			Customer customer = getCustomer(address);
-			return customerHandler.getPrintItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize);
-		} catch (Exception e) {
-			Log.error("Get popups.", e);
-			return new ArrayList<>();
-		}
+		return getCustomerItems("Get print items.", objects,
+				customer -> customerHandler.getPrintItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize));
 	}
 
 	/**
-	 * Follows the same pattern again for copy items, including the same log message and the same
-	 * empty result on failure.
+	 * Follows the same pattern again for copy items, with the same empty result on failure.
 	 */
 	public List<JComponent> getCopyItems(AutoCloseableIteratorProvider<Address> objects, ActionListener listener, int iconSize) {
-		try {
-			if (objects == null) {
-				return new ArrayList<>();
-			}
-			Address address = null;
-			try (AutoCloseableIterator iterator = objects.iterator(true)) {
-				address = (Address) Tools.getFirstObject(iterator);
-			}
-			Customer customer = getCustomer(address);
-			return customerHandler.getCopyItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize);
-		} catch (Exception e) {
-			Log.error("Get popups.", e);
-			return new ArrayList<>();
-		}
+		return getCustomerItems("Get copy items.", objects,
+				customer -> customerHandler.getCopyItems(new AutoCloseableIteratorProviderWrapper<>(customer), listener, iconSize));
 	}
 
 	@Override
 	public JComponent getDisplayComponent(Address address) {
 		Customer customer = getCustomer(address);
 		return customerHandler.getDisplayComponent(customer);
+	}
+
+	/**
+	 * Runs the action on the customer of the address and puts the address back into the report's
+	 * object. When the address has no customer id, the action is not run and the report from
+	 * withoutCustomer is returned as it is.
+	 */
+	private UserEntityReport runOnCustomer(Address address, Supplier<UserEntityReport> withoutCustomer, Function<Customer, UserEntityReport> action) {
+		final Customer customer = getCustomer(address);
+		if (customer.id == null) {
+			return withoutCustomer.get();
+		}
+		final UserEntityReport report = action.apply(customer);
+		report.object = address;
+		return report;
+	}
+
+	/**
+	 * Builds the items for the customer of the first address. Any exception is logged with the
+	 * given message, and an empty list is returned.
+	 */
+	private List<JComponent> getCustomerItems(String errorMessage, AutoCloseableIteratorProvider<Address> objects, CustomerItems items) {
+		try {
+			if (objects == null) {
+				return new ArrayList<>();
+			}
+			// The iterator is already closed when the customer is loaded from the database.
+			final Address address = getFirstAddress(objects);
+			return items.build(getCustomer(address));
+		} catch (Exception e) {
+			Log.error(errorMessage, e);
+			return new ArrayList<>();
+		}
+	}
+
+	private Address getFirstAddress(AutoCloseableIteratorProvider<Address> objects) throws Exception {
+		try (AutoCloseableIterator iterator = objects.iterator(true)) {
+			return (Address) Tools.getFirstObject(iterator);
+		}
+	}
+
+	/**
+	 * Builds one kind of menu items for a customer. Exceptions are handled by getCustomerItems.
+	 */
+	private interface CustomerItems {
+		List<JComponent> build(Customer customer) throws Exception;
 	}
 
 	/**
